The picker label for a related user shows the card type, the patient name and only the last four characters of the card number. When two records in one list share all three, the user sees identical rows and cannot tell which card is being chosen.

A screen should be able to ask, for a whole list, that matching rows be told apart: first by showing more of the card number, then by the birthday where the number cannot help. Rows that are already unique, and lists nobody asks about, keep today's text. Changing a value used in the label returns that record to its ordinary label.

The label comes from getPickerViewText, which joins CardTypeName, PatientName and a tail cut from CardNum with substring(Math.max(0, CardNum.length()-4)). Everything the user sees in the picker row is in that one string. If two records agree on the type, the name and those last four characters, their rows are the same text, and the choice between them is blind.

Take two records with CardTypeName "就诊卡" and PatientName "甲", one with CardNum "6222020012345678" and the other with "6222020098765678". Under the present lines both give "【就诊卡】  甲  尾号5678". The numbers differ only a little further left, which the fixed cut of four never reaches.

There is a second way to collide. A null CardNum gives an empty tail, so two people with the same name and card type and no number both read "【就诊卡】  甲  尾号". No amount of widening helps there, because there is nothing to widen. The record does hold a Birthday, though, and that is something a person choosing for a family member can recognise.

The root of the problem is that a record builds its label alone, while being unique is a property of a list. getPickerViewText takes no argument and knows nothing of its neighbours, so it cannot decide how much to show. The rest of the program does handle these objects as lists: GetRegisterSchedule returns a List<RelatedUser> and GetOutScheduling accepts one. So the natural place for the decision is an operation over such a list, which I call distinguishLabels and put in this class, beside the text it governs.

The simplest alternative is to show a longer tail always, say eight characters. That changes every row with a card number longer than four characters on every screen, makes the ordinary case harder to read, and still only moves the point of collision. Showing the CardId or SystemUId is another thought, but those look like internal identifiers that would probably mean nothing to the user. I prefer to keep the short label as the rule and spend extra characters only where two rows are really alike.

The method works in two steps. It first groups the list by the plain label, and a group of one is left alone. Within a larger group it counts how many different whole numbers there are, then lengthens the tail from four until it yields that many different tails. For the two numbers above, four characters give one distinct tail and five give two, so the labels become "【就诊卡】  甲  尾号45678" and "【就诊卡】  甲  尾号65678".

The loop has to end, and it does. Once the length reaches that of the longest number in the group, every tail is the whole number, and the count of tails equals the count of numbers. A short number in the group is safe as well, since Math.max(0, ...) still keeps it whole: "5678" next to "12345678" gives "5678" and "45678" at length five.

Widening one group does not make it run into another with the same type and name. A widened tail still ends in the four characters that defined its group, and another group has a different ending. A number with fewer than four characters is never equal to a tail of four or more. That is why a single grouping pass is enough and I do not need to regroup the results.

Records in a group that have the same number, or none, go on to the birthday step. If their Birthday values differ, each label gains its birthday between the name and the tail, so the two records without a number, with "1960-01-02" and "2015-03-04", read "【就诊卡】  甲  1960-01-02  尾号" and "【就诊卡】  甲  2015-03-04  尾号". If all the birthdays are equal the date is left out, since it would add length without telling the rows apart. Such records remain alike, which is honest: the label has nothing more to say about them. A record whose own birthday is null or empty simply shows none. The text is used exactly as the record holds it, so whether it carries a time part still has to be checked against real data.

The outcome has to be remembered per record, because the picker asks each item for its text later. I store the finished string in a field, distinctLabel, and let getPickerViewText return it when it is set and the plain label otherwise. I mark the field transient because these objects are probably filled from and written to JSON, and a display string has no business in that data. Its default is null, so a record that has never been through the method gives exactly what it gives today, including "null" for a missing type or name, which I leave as it is.

A stored string can go stale, and that is the price of this design. The label depends on CardTypeName, PatientName, CardNum and possibly Birthday, so the setters for those four also drop the stored text. Otherwise setPatientName would change the record while the picker went on showing the old name. After such a call the record falls back to its plain label until the list is processed again, and the other setters do not need to care.

Running the method again must also be safe, for instance after a record is added to or removed from the list. It clears the stored text of every record before it groups them, so the comparison always starts from the plain labels and an earlier result cannot leak in. A record that sits in two lists carries the result of the latest call, which is acceptable as long as each screen calls it just before showing its picker. A null list is ignored, because a response may well arrive without one.

Some of the surrounding comments stop being true and need mending. The header calls getPickerViewText the one method with logic, the field comment counts ten ints and 25 strings as if they were everything, and the comment above Account says that copying by name covers every field. They should speak of the 35 fields of the record and leave the display text out, since that text belongs to a list and should not be copied along.

Tests should pin the two examples above with their full label text, and a unique row in the same list whose label must not change. They should also cover two records identical in every label value, which stay alike without looping, a second call after one of a clashing pair is removed, which returns the other to four characters, and a setCardNum after the call, which must show the new number at once. Finally, a record that no one has processed should still give its current text, for a null number and for a three-character one.

@@ -2,17 +2,31 @@
  * Holds one person-and-card record with the same 35 fields and accessors as
  * EntityAppUserInfo.ResultBean, and supplies a picker label. Unlike that class, it does not
  * implement Parcelable, so it has no parcel constructor or CREATOR. Every accessor stores or
- * returns its field unchanged. getPickerViewText is the one method with logic: it builds the label
- * from CardTypeName, PatientName and the tail of CardNum.
+ * returns its field unchanged. The logic is all in the picker label: getPickerViewText builds it
+ * from CardTypeName, PatientName and the tail of CardNum, and distinguishLabels makes the labels
+ * of one list differ where the plain ones are alike.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RelatedUser implements IPickerViewData{
 
     /**
-     * Ten fields are ints (Related, Gender, HisStatus, SystemId, Origin, CardCount, IsMainUser,
+     * Number of card number characters in a plain picker label.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Of the 35 record fields, ten are ints (Related, Gender, HisStatus, SystemId, Origin,
+     * CardCount, IsMainUser,
      * IsApply, IDCardType, IsMain), so unset values read as 0. The other 25 are strings that
      * default to null.
      */
@@ -50,7 +64,7 @@
     /**
      * These five fields sit apart from the rest but behave the same way. Their names match the
      * five extra fields of EntityAppUserInfo.ResultBean, so copying between the two types field by
-     * field by name covers every field.
+     * field by name covers every field of the record.
      */
     private String Account;
     private String AccountID;
@@ -59,6 +73,13 @@
     private String HISStatusMsg;
 
     /**
+     * Label chosen by distinguishLabels, or null while the plain label applies. It belongs to the
+     * list being shown and not to the record, so it is transient and has no accessors. The setters
+     * of the values used in a label reset it.
+     */
+    private transient String distinctLabel;
+
+    /**
      * Setters assign the parameter directly, so a null argument clears the field. None of them
      * trims or validates.
      */
@@ -116,6 +137,7 @@
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+        distinctLabel = null;
     }
 
     public int getCardCount() {
@@ -144,6 +166,7 @@
 
     public void setCardNum(String cardNum) {
         CardNum = cardNum;
+        distinctLabel = null;
     }
 
     public String getCardType() {
@@ -160,6 +183,7 @@
 
     public void setCardTypeName(String cardTypeName) {
         CardTypeName = cardTypeName;
+        distinctLabel = null;
     }
 
     public String getCreateTime() {
@@ -303,6 +327,7 @@
 
     public void setPatientName(String patientName) {
         PatientName = patientName;
+        distinctLabel = null;
     }
 
     public int getRelated() {
@@ -359,18 +384,99 @@
     }
 
     /**
-     * Picker label: card type, patient name and the last four characters of the card number.
+     * Picker label: card type, patient name and the last four characters of the card number,
+     * unless distinguishLabels has chosen a longer label for this record.
      */
     @Override
     public String getPickerViewText() {
-        // A null CardNum gives an empty suffix, and one with fewer than four characters is shown
-        // whole. For example, CardNum "6222020012345678" gives the
-        // suffix "5678". A null CardTypeName or PatientName appears as "null".
-        String tail = CardNum == null ? "" : CardNum.substring(Math.max(0, CardNum.length()-4));
-        // The brackets and the text before the suffix are fixed literals; only the three field
-        // values vary, so a null CardNum gives a label that ends with that literal and nothing
-        // after it. For a six-character CardNum "ABC123", max(0, 2) = 2 and the suffix is "C123".
-        // For "123", max(0, -1) = 0 and all of "123" is kept.
-        return "【"+CardTypeName+"】  "+PatientName+"  尾号"+tail;
+        return distinctLabel != null ? distinctLabel : buildLabel(TAIL_LENGTH, false);
+    }
+
+    /**
+     * Makes the picker labels of one list differ where the plain ones are alike. Such records show
+     * as much more of the card number as is needed to tell the numbers apart. Those with the same
+     * number, or with none, show their birthdays if these differ. Records that agree in all of
+     * this stay alike. Call it again when the list or its records change; a null list is ignored.
+     */
+    public static void distinguishLabels(List<RelatedUser> users) {
+        if (users == null) {
+            return;
+        }
+        Map<String, List<RelatedUser>> byLabel = new LinkedHashMap<>();
+        for (RelatedUser user : users) {
+            // Drop the result of an earlier call, so that plain labels are compared.
+            user.distinctLabel = null;
+            addTo(byLabel, user.getPickerViewText(), user);
+        }
+        for (List<RelatedUser> alike : byLabel.values()) {
+            if (alike.size() > 1) {
+                separate(alike);
+            }
+        }
+    }
+
+    /**
+     * Chooses the labels for records whose plain labels are the same.
+     */
+    private static void separate(List<RelatedUser> alike) {
+        // The loop ends at the latest when the tails are the whole numbers.
+        int numbers = countTails(alike, Integer.MAX_VALUE);
+        int tailLength = TAIL_LENGTH;
+        while (countTails(alike, tailLength) < numbers) {
+            tailLength++;
+        }
+        Map<String, List<RelatedUser>> byNumber = new LinkedHashMap<>();
+        for (RelatedUser user : alike) {
+            addTo(byNumber, user.cardNumTail(Integer.MAX_VALUE), user);
+        }
+        for (List<RelatedUser> sameNumber : byNumber.values()) {
+            boolean withBirthday = birthdaysDiffer(sameNumber);
+            for (RelatedUser user : sameNumber) {
+                user.distinctLabel = user.buildLabel(tailLength, withBirthday);
+            }
+        }
+    }
+
+    private static int countTails(List<RelatedUser> users, int length) {
+        Set<String> tails = new HashSet<>();
+        for (RelatedUser user : users) {
+            tails.add(user.cardNumTail(length));
+        }
+        return tails.size();
+    }
+
+    private static boolean birthdaysDiffer(List<RelatedUser> users) {
+        Set<String> birthdays = new HashSet<>();
+        for (RelatedUser user : users) {
+            birthdays.add(user.Birthday);
+        }
+        return birthdays.size() > 1;
+    }
+
+    private static void addTo(Map<String, List<RelatedUser>> groups, String key, RelatedUser user) {
+        List<RelatedUser> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(user);
+    }
+
+    /**
+     * Last characters of CardNum. A null CardNum gives an empty tail, and one shorter than length
+     * is returned whole: with length 4, "6222020012345678" gives "5678" and "123" gives "123".
+     */
+    private String cardNumTail(int length) {
+        return CardNum == null ? "" : CardNum.substring(Math.max(0, CardNum.length()-length));
+    }
+
+    /**
+     * Puts the label together. A null CardTypeName or PatientName appears as "null", while a
+     * missing birthday is left out.
+     */
+    private String buildLabel(int tailLength, boolean withBirthday) {
+        boolean showBirthday = withBirthday && Birthday != null && Birthday.length() > 0;
+        String birthday = showBirthday ? "  "+Birthday : "";
+        return "【"+CardTypeName+"】  "+PatientName+birthday+"  尾号"+cardNumTail(tailLength);
     }
 }
